In the other-devices list, a device that paging has loaded twice can have two checked rows, and tapping another device clears only the first. Two different devices then look selected. After a tap, exactly the rows of the tapped device should be checked.

The click listener treats the selection as a single row. It finds the old check with `indexOfFirst { it.isChecked == true }`, clears that one index if it differs from `position`, and then checks the tapped record. The list is loaded page by page, though, and a device can come back on a later page if the server's ordering shifts between two requests. The header comment says `getRecords` flags records against `mDeviceId`, so both copies of the current device probably arrive checked.

Suppose device A sits at indexes 3 and 20, both checked, and the user taps device B at index 5. Today `selectedIndex` is 3, so index 3 is cleared and index 5 is checked, but index 20 stays checked while `LOAN_PLAY_REFRESH` carries B's id. The opposite case is also inconsistent: if B sits at 5 and 20 and only A at 3 is checked, tapping 5 leaves index 20 unchecked although it is the same device. With the new handler, the first tap leaves only 5 checked, and the second leaves 5 and 20 checked.

I could keep the row-based approach and clear every checked row except `position`, but that fixes only the first case. Comparing each row's `deviceId` with the tapped record's handles both, and it makes a tap follow the device, as the flagging on load appears to do. Dropping duplicates while loading would change which rows the list shows, which is more than this problem needs.

I only notify rows whose state changes, plus the tapped row, which is always redrawn today, even when it is already checked. The "checked" payload, the update of `mDeviceId` and the posted event stay as they are, so the activity that creates this fragment through `newInstance` needs no change. The header comment speaks of moving the check to the tapped row, so it has to be reworded. A test should pin down both duplicate cases, an ordinary tap between two unique devices, and a second tap on the checked row, which must stay checked and still post its id.

@@ -3,8 +3,8 @@
  * FinancialViewModel for page 1. createObserver passes each response to loadPreloadingSmart, after
  * getRecords flags the records against mDeviceId, along with a callback that increments
  * mCurrentPage. Pull-to-refresh starts again at page 1, and load-more asks for mCurrentPage. A tap
- * moves the check to the tapped row, stores its deviceId and posts it on LiveDataBus under
- * LOAN_PLAY_REFRESH.
+ * moves the check to every row of the tapped device, stores its deviceId and posts it on LiveDataBus
+ * under LOAN_PLAY_REFRESH.
  */
 package com.melvodex.wm.ui.loan.fragment
 
@@ -87,18 +87,16 @@
 
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val record = mAdapter.data[position]
-            // 查找当前选中项的索引
-            val selectedIndex = mAdapter.data.indexOfFirst { it.isChecked == true }
-            // Clears the old check only when it sits on another row. Example: row 3 is checked and
-            // the user taps row 5; row 3 is unset and refreshed with the "checked" payload, then
-            // row 5 is set.
-            if (selectedIndex >= 0 && selectedIndex < mAdapter.data.size && selectedIndex != position) {
-                mAdapter.data[selectedIndex].isChecked = false
-                mAdapter.notifyItemChanged(selectedIndex, "checked")
+            mDeviceId = record.deviceId
+            // The same device can be loaded on two pages, so the check follows the deviceId and not
+            // a single row. Only the tapped row and rows whose state changes are refreshed.
+            mAdapter.data.forEachIndexed { index, item ->
+                val checked = item.deviceId == record.deviceId
+                if (index == position || checked != (item.isChecked == true)) {
+                    item.isChecked = checked
+                    mAdapter.notifyItemChanged(index, "checked")
+                }
             }
-            record.isChecked = true
-            mDeviceId = record.deviceId
-            mAdapter.notifyItemChanged(position, "checked")
             // 更新播放页面的数据，使用LiveDataBus
             LiveDataBus.with(LiveDataEvent.LOAN_PLAY_REFRESH).setData(record.deviceId!!)
         }
